Cancelling the coroutine that runs the sleep apnea evaluation in DebugSleepApneaActivity currently has no effect until the work is finished. Every remaining segment is still filtered and scored, the summary is still computed, and only then is the outcome thrown away. The model interpreter is also kept in activity-wide state, so a second evaluation that starts early takes over the interpreter of the first. A cancelled evaluation should stop soon after the cancellation and release its model, and each run should own its interpreter. Uncancelled runs must keep producing the same summary or the same failure.

The evaluation in runModel looks cancellable, but it is not. Its whole body sits inside suspendCancellableCoroutine, and that body is ordinary blocking code: it loads the model, loops over the segments, asks for the summary and only then touches the continuation. The coroutine never really suspends while this work is going on, because the block has to return before the wrapper can wait for anything. A cancellation that arrives in the meantime is recorded on the job, but nothing in the loop reads it.

The only places that look at the state are the two continuation.isActive tests after getSleepApenaSummary has returned. They prevent a resume on a cancelled continuation, which is correct, but by then all the expensive work is done. The caller still gets a CancellationException in that case, so the result is right and only the timing is wrong.

The loop's own comment gives a handy example: 1000 bytes yield 8 segments of 122 bytes. Suppose the job is cancelled while the segment with index 2 is being scored. Under the present lines, the segments with indexes 3 to 7 are still processed, the native summary is still requested, isActive is then false, and the summary is dropped. With a check at the top of each iteration, the segment with index 2 finishes, the check for index 3 throws, and neither the other five segments nor the summary call runs.

The coroutine is probably tied to the activity's lifetime, although that depends on the base class and should be confirmed. If it is, closing the screen in the middle of a long recording leaves an inference loop running that nobody is waiting for, and that loop keeps the activity reachable while it runs. For a screen that exists to put load on the model, that also distorts whatever is run next.

The second weakness is the interpreter property. Each call assigns it, and every later use goes back to it through interpreter!! or, in finally, interpreter?. If run A is in its loop when run B starts, B overwrites the property, so A continues on B's interpreter and A's finally closes B's interpreter while B may still need it. The interpreter that A created is then never closed by either of them. Its comment says that each call creates it fresh and closes it when the call ends, which describes a local variable, so I make it one.

For the cancellation itself, the smallest step would be to keep the wrapper and test continuation.isActive in the loop. I decide against it, because the wrapper exists to bridge callback APIs and there is no callback here. It would also need a decision about what to do after leaving the loop early, and a plain break would fall through to a summary of a partial recording. As an ordinary suspend function, runModel can return the summary, throw the failure, and let ensureActive throw the CancellationException.

Another candidate is invokeOnCancellation with a call that closes the interpreter. That is the wrong tool, because the handler may run on a different thread while runForMultipleInputsOutputs is using the native model. Closing it underneath a running inference is unsafe. Checking between segments means that the interpreter is only ever closed by the coroutine that uses it, at a moment when no inference is in progress.

I therefore split the work into three parts. runModel loads the model, owns the interpreter and closes it in finally. evaluateSegments receives the interpreter as a parameter and holds the existing loop, which can stay at its present indentation because the old try block was never indented. summarizeResults makes the native summary call and turns its return code into a value or an exception. Since the interpreter is a non-null parameter in the loop, the !! operators are no longer needed there.

The checks use currentCoroutineContext().ensureActive() rather than a bare coroutineContext. The activity's base class might expose a member of that name, and such a member would be picked up instead of the context of the running coroutine. With currentCoroutineContext() there is no such ambiguity. It is a suspend function, so evaluateSegments and summarizeResults are suspend functions too.

The loop check runs before each segment, so it does not notice a cancellation during the last one. For that reason runModel checks once more between closing the interpreter and asking for the summary. A third check is needed after getSleepApenaSummary and before its return code is examined. Today, if the job is cancelled during that call and the call returns a nonzero value, isActive is false and the caller gets only the cancellation. Without the third check, the new code would throw the statistics exception out of an already cancelled coroutine, which could surface as a real failure.

For runs that nobody cancels, the outcome is the same as before. If the native call returns 0, runModel hands back the filled SleepApenaSummary. If it returns 1, for example, the caller receives an Exception with the text 获取睡眠呼吸暂停低通气事件的统计失败, which is what resumeWithException delivers now. A recording shorter than one segment still skips the loop and passes an empty array with size 0 to the native call, so how that call treats an empty input remains its own decision.

The lifetime of the interpreter becomes slightly shorter. Currently it stays open during the summary call, and on success it is closed twice, once explicitly and once in finally. In the new code it is closed exactly once, as soon as the segments are scored. The summary call takes only the result array, its size and the summary object, so it does not need the model. An exception from allocateTensors or from the middle of the loop still goes through finally, and a cancellation now takes the same route.

Some limits remain. A cancellation cannot interrupt a single inference or native call, so the run ends only after the call in progress, and loading the model is not interruptible either. One segment is a small enough unit for this screen. The sleepApnea wrapper is still shared by all runs of the activity. If its native side keeps state between calls, overlapping runs could still affect each other there, and that has to be checked separately.

A test should probably run on a device, since both the model and the wrapper need native code. The main case is to cancel the job part-way through a recording and assert that it completes with a CancellationException without working through the remaining segments. A second case should run the evaluation uncancelled and compare the summary with the one produced today for the same bytes. A third should start two overlapping runs and confirm that neither fails because of a closed interpreter.

@@ -25,10 +25,9 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.floor
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
@@ -37,10 +36,6 @@
  * 评估模型压测case
  */
 class DebugSleepApneaActivity : BaseHeaderActivity<ActivityDebugSleepApneaBinding>() {
-    /**
-     * Created fresh by each runModel call and closed when that call ends.
-     */
-    private var interpreter: Interpreter? = null
     val TAG = "DebugSleepApneaActivity"
     val sleepApnea = SleepApnea()
     //输入血氧心率
@@ -105,16 +100,40 @@
 
     /**
      * 进行推理
-     */
-    private suspend fun runModel(originData: ByteArray): SleepApenaSummary = suspendCancellableCoroutine { continuation ->
+     *
+     * Loads the model, scores all segments of originData and reduces the results to one summary.
+     * When the calling coroutine is cancelled, the run ends with a CancellationException as soon
+     * as the segment or native call in progress has finished.
+     */
+    private suspend fun runModel(originData: ByteArray): SleepApenaSummary {
         Log.e(TAG, "开始加载模型")
-        // The model file is mapped and loaded again on every run.
-        interpreter = Interpreter(loadModelFile())
-        try {
-
-        // 分配张量
-        interpreter!!.allocateTensors()
-
+        // The model file is mapped and loaded again on every run. The interpreter belongs to this
+        // run alone, so overlapping runs cannot close each other's model.
+        val interpreter = Interpreter(loadModelFile())
+        val sleepApenaResultList = try {
+            // 分配张量
+            interpreter.allocateTensors()
+            evaluateSegments(interpreter, originData)
+        } finally {
+            // Runs on every exit from the block, including a cancellation between two segments or
+            // an exception thrown partway through the loop.
+            interpreter.close()
+        }
+        // Catches a cancellation that arrived while the last segment was being scored.
+        currentCoroutineContext().ensureActive()
+        return summarizeResults(sleepApenaResultList)
+    }
+
+    /**
+     * 逐段预处理、推理和后处理
+     *
+     * Returns one result for each segment that passes preprocessing, in recording order. The
+     * interpreter must have its tensors allocated; it stays open, closing it is up to the caller.
+     */
+    private suspend fun evaluateSegments(
+        interpreter: Interpreter,
+        originData: ByteArray
+    ): List<SleepApenaResult> {
         // 定义分段大小
         val segmentSize = 122
 
@@ -124,6 +143,10 @@
         // floor drops a trailing partial segment: 1000 bytes give 8 segments, and the last 24
         // bytes are ignored.
         for (i in 0 until numberOfSegments) {
+            // The work below blocks and never suspends, so cancellation has to be checked here.
+            // No inference is in progress at this point, so the caller can close the interpreter.
+            currentCoroutineContext().ensureActive()
+
             // 获取当前分段的数据
             val segment = originData.copyOfRange(i * segmentSize, (i + 1) * segmentSize)
             // 解析 timeStamp 和数据
@@ -165,12 +188,12 @@
             inputFeaturePpg.loadArray(ppgFiltered)
 
             // 获取输入和输出张量的索引
-            val inputIndexEcg = interpreter!!.getInputTensor(0)
-            val inputIndexPpg = interpreter!!.getInputTensor(1)
+            val inputIndexEcg = interpreter.getInputTensor(0)
+            val inputIndexPpg = interpreter.getInputTensor(1)
 
             //直接使用FloatArray来接收
             var output= arrayOfNulls<FloatArray>(1)
-            val outputTensor=interpreter!!.getOutputTensor(0)
+            val outputTensor=interpreter.getOutputTensor(0)
             val shape = outputTensor.shape()
             val dataType = outputTensor.dataType()
             val size = outputTensor.numElements()
@@ -188,7 +211,7 @@
 
 
             // 运行模型
-            interpreter!!.runForMultipleInputsOutputs(
+            interpreter.runForMultipleInputsOutputs(
                 arrayOf(inputFeatureEcg.buffer,inputFeaturePpg.buffer),
                 res
             )
@@ -203,7 +226,18 @@
             sleepApenaResultList.add(SleepApenaResult(timeStamp, ret))
         }
 
-        // 获取统计结果
+        return sleepApenaResultList
+    }
+
+    /**
+     * 获取统计结果
+     *
+     * Reduces the results of all segments to one summary. Throws when the native call reports a
+     * failure.
+     */
+    private suspend fun summarizeResults(
+        sleepApenaResultList: List<SleepApenaResult>
+    ): SleepApenaSummary {
         val sleepApenaSummary = SleepApenaSummary()
         // The native call fills sleepApenaSummary and returns 0 on success.
         val ret = sleepApnea.getSleepApenaSummary(
@@ -211,21 +245,12 @@
             sleepApenaResultList.size,
             sleepApenaSummary
         )
-        if (ret == 0) {
-            interpreter!!.close() // 关闭解释器
-            if (continuation.isActive) {
-                // isActive guards against resuming a coroutine that was already cancelled.
-                continuation.resume(sleepApenaSummary)
-            }
-        } else if (continuation.isActive) {
-            // A nonzero return makes the awaiting caller get an exception instead of a summary.
-            continuation.resumeWithException(Exception("获取睡眠呼吸暂停低通气事件的统计失败"))
-        }
-        } finally {
-            // Runs on every exit from the block, including when an exception is thrown partway
-            // through the loop.
-            interpreter?.close()
-        }
-
+        // Checked before ret, so that a cancelled run ends as cancelled and not as failed.
+        currentCoroutineContext().ensureActive()
+        if (ret != 0) {
+            // A nonzero return makes the caller get an exception instead of a summary.
+            throw Exception("获取睡眠呼吸暂停低通气事件的统计失败")
+        }
+        return sleepApenaSummary
     }
 }
